Game names in the category grid sometimes come out in the small font even though they are short. The size is picked by counting UTF-16 units of the raw name. An emoji or a rare ideograph outside the basic plane therefore counts as two characters. Stray leading or trailing spaces in the data count as characters too, and they are also shown, which pushes the text off-centre.

Names should be shown without surrounding whitespace. The 8-character threshold should count characters as a reader sees them, so short names keep the larger size on both phones and pads.

Each cell currently reads `item.getName()` and passes it to `setText` unchanged. It then chooses the text size with `!TextUtils.isEmpty(name)&&name.length()>8`. A name that passes that test gets 22dp on a pad or 11dp on a phone. Every other name gets 26dp or 13dp. The comment describes the rule as "over 8 characters", and the inline note says 超过8个字符. So the intent is a count of characters.

`String.length()` does not count characters. It counts UTF-16 code units. Any code point above the basic multilingual plane is stored as a surrogate pair and counts twice. That covers almost every emoji and the CJK extension ideographs, both of which can plausibly appear in children's game titles. The raw string is also never trimmed. Padding from the server or the editor counts towards the 8 just like visible text, and `setText` displays the padding, so the centred name sits off-centre.

Two concrete cases show the wrong result. A name made of "小熊找朋友" plus four trailing spaces has length 9. It is shown on a phone at 11dp, although only five characters are visible. With trimming and code-point counting it measures 5 and gets 13dp. A name made of two animal emoji followed by "小熊的生日" has length 4 + 5 = 9, so it also drops to 11dp. Counted by code points it has 7 characters and takes the 13dp branch. A genuinely long name such as a ten-character Chinese title stays at 10 under both measures and keeps 11dp, as the comment promises.

My fix has two parts. First, trim the name once, right after reading it, when it is non-null. The same trimmed value then goes to both `setText` and the size decision, so what is measured is what is shown. Second, move the count into a small private static helper that returns 0 for an empty or null string and otherwise returns `codePointCount(0, name.length())`. The 8 becomes a named constant next to `mCtx`, so the helper's callers and the comments refer to one threshold rather than a bare literal.

I considered and rejected two alternatives. One is to count by `BreakIterator` grapheme clusters, which would also treat a family emoji or a flag as one unit. That is more machinery than these titles need, and its results depend on the platform's ICU version. Code points already fix the common surrogate-pair case deterministically. The other is to weight half-width Latin letters as half a character to better match rendered width. That would change the rule itself, which the comment states in characters, rather than correct how characters are counted. It would also shift sizes for existing Latin titles.

Edge cases: a null name stays null. `setText(null)` shows nothing, as today, and the helper returns 0, so the larger branch is taken as before. An empty name behaves the same. A whitespace-only name is the one real change there. It used to count its spaces and could fall into the small branch. Now it trims to empty, displays nothing and takes the larger branch. I think that is the right outcome, and I will say so in the comment, which currently mentions only null or empty names. Every bind still sets a size in both outer branches, so recycled cells cannot keep a stale size.

The inner pad and phone branches stay exactly as they are, including the two `DeviceUtils.isPadDevice(mContext)` calls. The fix concerns the measurement only, and merging those calls would be unrelated churn. The click handling, the lock overlay and the Glide load are untouched. The class header says the name's size depends on its length. I will sharpen it to say the length is counted in characters after trimming, so it does not describe the old unit count.

For callers nothing changes in the API. The constructor and the adapter type stay the same, so both screens that hold an instance keep working. The only visible differences are that surrounding whitespace no longer shows, and that names inflated by surrogate pairs or padding get the size their visible length deserves.

A test of the helper should pin down several cases. Null and "" give 0. A nine-ideograph name gives 9. A string with two surrogate-pair emoji and five ideographs gives 7. The sizing should also be pinned: an exactly-8-character trimmed name gets the larger size and a 9-character one the smaller, on both device kinds. A bind-level check should confirm that a padded name is displayed trimmed.

@@ -3,8 +3,9 @@
  * what a tap does. is_open 1 marks a playable game: no lock, full opacity, and a tap hands the
  * item to NetUtils.openAssignment. Any other value shows the lock at 0.4 opacity, and a tap then
  * reads the static GameDatabaseActivity.is_pay: with 1 it plays initMusic(5) only, otherwise
- * initMusic(8) and the order page opens in WebActivity. The name's text size depends on its length
- * and on DeviceUtils.isPadDevice.
+ * initMusic(8) and the order page opens in WebActivity. The name is shown trimmed, and its text
+ * size depends on its length in characters (code points, after trimming) and on
+ * DeviceUtils.isPadDevice.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -32,6 +33,10 @@
 import com.drametro.miyamibao.app.utils.gameCache.NetUtils;
 
 public class GameDatabaseClassifyDetailsAdapter extends BaseQuickAdapter<WeekAssignmentBean.DataBean, BaseViewHolder> {
+    /**
+     * 名称超过该字符数时使用小号字体
+     */
+    private static final int LONG_NAME_CHAR_COUNT = 8;
     private Context mCtx;
 
     public GameDatabaseClassifyDetailsAdapter(Context context) {
@@ -94,13 +99,19 @@
              * 展示游戏名称
              */
             String name = item.getName();
+            if (name != null) {
+                // Leading and trailing whitespace from the data is neither shown nor counted.
+                name = name.trim();
+            }
             TextView tvShowGameName = helper.getView(R.id.tv_show_game_name);
             tvShowGameName.setText(name);
             // Names over 8 characters get the smaller size, and a pad always uses twice the phone
-            // size: a 10-character name on a phone shows at 11dp, a 6-character one at 13dp. A
-            // null or empty name takes the larger branch, and every bind sets a size, so a reused
-            // cell never keeps an earlier one.
-            if (!TextUtils.isEmpty(name)&&name.length()>8){//超过8个字符
+            // size: a 10-character name on a phone shows at 11dp, a 6-character one at 13dp.
+            // Characters are counted as code points, so one outside the basic plane (an emoji or
+            // a rare ideograph) counts once, not twice. A null, empty or blank name takes the
+            // larger branch, and every bind sets a size, so a reused cell never keeps an earlier
+            // one.
+            if (countNameChars(name) > LONG_NAME_CHAR_COUNT){//超过8个字符
                 if (DeviceUtils.isPadDevice(mContext)){//平板设备显示22号大小字符
                     tvShowGameName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22f);
                 }else {//手机设备展示11号大小字符
@@ -115,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * 统计名称的字符数(按码点计算，补充平面字符只算一个)
+     */
+    private static int countNameChars(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
 }
